In chat mode every visible row opens its own snapshot listener on the entire "chat" collection, and each listener scans every document on every event. Ten rows mean ten full scans for each new message anywhere. A row that is recycled or rebound keeps showing the previous driver's message and time until its new listener fires.

The chat list should follow all conversations with a single listener for the whole list. A row should show its driver's latest message and relative time as soon as it is bound. A new message should refresh only those two lines, without repeating the friend lookup.

Right now, when `ischat` is true, `onBindViewHolder` removes the holder's old `registration` and calls `lastMessage(myAkun, email, message, time)`. That method opens a fresh snapshot listener on `collection("chat").orderBy("timestamp", ASCENDING)`. Nothing narrows the query, so each listener receives the whole collection. On every event the listener converts every document to a `ChatModel` and keeps the last one exchanged between the two accounts. That is the row's latest message. The cost multiplies. With 10 bound rows and 500 chat documents, one new message anywhere fires 10 events, and together they run 5000 `toObject` conversions and comparisons. All of them produce the same per-partner information, each time for a different partner.

The lifecycle adds more cost. Every rebind tears the listener down and starts a new one. A rebind is any scroll that reuses a holder; the SortedList never calls `onChanged` here, because an item that `addAll` replaces always has an equal date and so counts as the same contents. Each new listener delivers a complete snapshot again. Between the rebind and the first event, the `message` and `time` TextViews still hold whatever the holder showed before. Suppose a holder that showed driver c with "oke" is rebound to driver d. It shows "oke" under d's name until d's listener reports. The `registration` field on the holder and the `onViewRecycled` override exist only to manage this per-row machinery.

The shared fields `theLastMessage` and `waktu` also come from this design. All listeners write into the same adapter fields. That works only because each `onEvent` sets and reads them within one run on the main thread, and the sentinel is reset at the end. It is fragile state that no row should need.

My plan is to move the listening up to the adapter. The adapter holds one listener on the same query while it is attached to a RecyclerView in chat mode. Each event rebuilds a `Map<String, ChatModel>` keyed by the conversation partner's email. If the signed-in account is the receiver, the partner is the sender. If the account is the sender, the partner is the receiver. Documents come in ascending timestamp order, so a plain `put` per document leaves the latest message for each partner in the map. This gives the same winner as today's per-row scan. Today a row's listener ends with the last document where receiver and sender are the two accounts in either direction. In the map, that same document is the last one put under that partner's key.

After rebuilding the map, the listener calls `notifyItemRangeChanged(0, chatList.size(), PAYLOAD_LAST_MESSAGE)`. I override the payload-aware `onBindViewHolder(holder, position, payloads)`. When it sees that payload in chat mode, it only rewrites `message` and `time` from the map. Any other bind falls through to `super`, which calls the full bind. The payload matters for cost. Without it, every chat event would rebind every row, and each full bind starts a Firestore read of `driver/{myAkun}/teman/{email}` and resets the profile picture. That swaps one flood of work for another. If a SortedList `onChanged` without payload merges with ours, RecyclerView clears the payload list and a full bind happens. That is the correct outcome, because the full bind now also writes the message from the map. Payload-carrying changes also let the default item animator reuse the same holder, so rows do not flicker when a message arrives.

The full bind calls a new `showLastMessage(viewHolder, email)` in place of `lastMessage(...)`. This is what stops the stale display. A rebound row reads its driver's entry from the map at once, so d's row shows d's message immediately. Before the first snapshot arrives the map is empty. Showing "Tidak Ada Obrolan" then would be wrong, so a `lastMessagesLoaded` flag makes the row clear both lines until data exists. After that, a missing map entry is a real "no conversation". It takes the existing `"default"` path with "Tidak Ada Obrolan" and "00:00".

`showLastMessage` keeps the current display rules. The stored date is parsed with "yyyy/MM/dd H:mm:ss z" in GMT and turned into text by `TimeAgo.getTimeAgo`. On `ParseException` the raw string is shown. A message whose text is exactly "default" still shows as no conversation, and a null message text still throws in the switch. These become locals, so `theLastMessage` and `waktu` disappear as fields. They were package-private, but they only served as scratch space for the listeners.

I considered two other routes. One is keeping per-row listeners and narrowing each with `whereEqualTo` on sender and receiver. That needs two queries per row because of the either-direction match, and probably a composite index with the `timestamp` ordering. It also leaves the stale-row gap and the listener churn on rebind. The other is having the whole list rebuilt by the activity. That is outside this adapter's job. The adapter already decides what a chat row shows. A single listener with a map fits that role and needs nothing new from the activity.

For the listener's lifecycle I use `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The activity constructs the adapter with `true` and feeds it through `addAll`. It probably sets it on a RecyclerView right away, so the listener starts when the list appears. Detach removes the registration and nulls it, so a later attach starts a fresh one. The signed-in email is read at attach time with `FirebaseAuth.getInstance().getCurrentUser().getEmail()`, under the same precondition the bind already has. A RecyclerView that simply leaves the window does not trigger a detach. In that case the single listener lives as long as the adapter, but today's per-row listeners stay alive in that situation too. One listener instead of one per visible row is still an improvement. The design assumes the adapter sits in one RecyclerView at a time. A second attachment would not start a second listener, and the first detach would stop the only one.

Null handling shifts slightly. Today `getReceiver` must be non-null on every document. `getSender` is dereferenced whenever the receiver matches `myAkun`, or when it matches the row's driver. In the new scan, `getReceiver().equals(myAkun)` is evaluated first on every document. `getSender().equals(myAkun)` runs only when the receiver is not `myAkun`. A null sender on a message received by the user ends up under a null key, which HashMap accepts and no row ever reads. I update the comment to state exactly which fields must be non-null. The two `Log.d("ListAdapter", ...)` calls go with the old method, since they logged per-row listener details that no longer exist. The logging of "Nomor teman" in the bind stays.

Several things must be adjusted to match. The file header comment describes per-holder listeners and the shared fields, so it has to be rewritten. The bind comment "Chat mode needs a listener per row" becomes false and must change. The holder's `registration` field and its doc go away, and so does `onViewRecycled`, whose only purpose was removing that registration. The adapter-level `ListenerRegistration` keeps the existing import in use. The map needs `java.util.HashMap` and `java.util.Map`.

Here is a worked example with signed-in user a. The collection holds doc1 (a→b, "halo", earlier) and doc2 (b→a, "ya", later). Today b's row listener ends with `theLastMessage` "ya" and `waktu` doc2's date, and it shows "ya" with the relative time. With the new scan, doc1 puts b→doc1 and doc2 overwrites it with b→doc2, so b's row shows "ya" and the same relative time. A row for driver e, who has exchanged nothing with a, shows "Tidak Ada Obrolan" and "00:00" in both versions. Under the new code, that row shows empty lines only before the first snapshot.

A test should pin several behaviours. With a fake snapshot of interleaved conversations, each partner's row must get the latest message in either direction. A partner with no documents must get the placeholder. A chat event must trigger a payload rebind that leaves `username` and the click listener untouched and issues no new friend read. A full bind after the first event must show the mapped message at once. Exactly one listener must exist per attach, and it must be gone after detach.

@@ -3,10 +3,10 @@
  * every change to the RecyclerView. Items enter through addAll and leave through clear, and both
  * batch their changes. On each bind, a Firestore read under the signed-in user's "teman"
  * subcollection decides whether the row shows the driver's name or number, and what "teman" value
- * a tap passes to MessageActivity. When ischat is true, each bound holder also owns a snapshot
- * listener on the "chat" collection that writes the latest message and its relative time into that
- * row. The listener is removed when the holder is rebound or recycled. theLastMessage and waktu
- * are fields shared by every listener this adapter creates.
+ * a tap passes to MessageActivity. When ischat is true, the adapter owns one snapshot listener on
+ * the "chat" collection while it is attached to a RecyclerView. Each event rebuilds the latest
+ * message per conversation partner, and rows are refreshed with a payload that only rewrites the
+ * message and its relative time.
  */
 package com.renrotec.ridriver.adapter;
 
@@ -45,7 +45,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.annotation.Nullable;
@@ -64,11 +66,22 @@
     boolean ischat;
 
     /**
-     * Shared across all rows' listeners, not per row. Each onEvent sets and reads them within one
-     * run. waktu is not reset afterwards, so it still holds the previous event's value when the
-     * next event starts.
-     */
-    String theLastMessage, waktu;
+     * Latest chat document per conversation partner's email, rebuilt on every event of the chat
+     * listener.
+     */
+    private final Map<String, ChatModel> lastMessages = new HashMap<>();
+    /**
+     * True once the chat listener has delivered its first snapshot.
+     */
+    private boolean lastMessagesLoaded;
+    /**
+     * The single chat listener, set while attached in chat mode and null otherwise.
+     */
+    private ListenerRegistration chatRegistration;
+    /**
+     * Payload for changes that only concern the last message and its time.
+     */
+    private static final Object PAYLOAD_LAST_MESSAGE = new Object();
 
     public ListChatAdapter(boolean ischat, Context context) {
         this.ischat = ischat;
@@ -236,11 +249,9 @@
                 });
 
 
-        // Chat mode needs a listener per row, so the row can show its own latest message.
+        // Chat mode fills the row from the latest messages kept by the adapter's chat listener.
         if (ischat){ //jika chat list
-            // A rebound row drops the listener of the driver it showed before.
-            if (viewHolder.registration != null) viewHolder.registration.remove();
-            viewHolder.registration = lastMessage(firebaseUser.getEmail(),email,viewHolder.message,viewHolder.time);
+            showLastMessage(viewHolder, email);
         } else {
             // Plain list mode hides both lines instead of leaving them empty.
             viewHolder.message.setVisibility(View.GONE);
@@ -261,9 +272,31 @@
     }
 
     @Override
-    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
-        // Stops the listener from writing into views that will be bound to another driver.
-        if (viewHolder.registration != null) viewHolder.registration.remove();
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A last-message payload rewrites only the message and time, without another friend read.
+        if (ischat && payloads.contains(PAYLOAD_LAST_MESSAGE)) {
+            showLastMessage(viewHolder, chatList.get(position).getEmail());
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One listener serves every row, started once the adapter is shown.
+        if (ischat && chatRegistration == null) {
+            chatRegistration = listenLastMessages(FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (chatRegistration != null) {
+            chatRegistration.remove();
+            chatRegistration = null;
+        }
     }
 
     //view holder for a chat list item
@@ -272,10 +305,6 @@
         TextView username, message, time;
         CircleImageView imgProf;
         LinearLayout lay;
-        /**
-         * Set only in chat mode and removed on rebind or recycling.
-         */
-        ListenerRegistration registration;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -289,15 +318,12 @@
     }
 
     /**
-     * Listens to the whole chat collection in ascending timestamp order. The last document sent
-     * either way between the two accounts wins, which gives the latest message. Each call adds
-     * another listener and returns its registration.
-     */
-    private ListenerRegistration lastMessage(final String myAkun, final String userid, final TextView message, final TextView time){
-
-        // Starts at the sentinel that the switch below treats as no conversation.
-        theLastMessage = "default";
-        Log.d("ListAdapter",userid);
+     * Listens to the whole chat collection in ascending timestamp order and keeps, per partner of
+     * myAkun, the last document sent either way, which is the latest message. Every row is then
+     * refreshed with the last-message payload.
+     */
+    private ListenerRegistration listenLastMessages(final String myAkun){
+
         //mengambil daftar chat antara saya dengan user lain
         return FirebaseFirestore.getInstance()
                 .collection("chat")
@@ -309,58 +335,70 @@
                         if (queryDocumentSnapshots == null) {
                             return;
                         }
-                        // Every chat document is scanned on each event. getReceiver and getSender
-                        // must be non-null on every document, matching or not, or equals throws.
+                        lastMessages.clear();
+                        // Every chat document is scanned once per event. getReceiver must be
+                        // non-null on every document, and getSender on every one not received by
+                        // myAkun, or equals throws.
                         for (DocumentSnapshot document : queryDocumentSnapshots) {
                             ChatModel chatModel = document.toObject(ChatModel.class);
 
                             //membandingkan siapa yang mengirim ke siapa
-                            //bila saya yang mengirim dan user lain yang menerima maka ditampilkan
-                            //bila user lain yang mengirim dan saya yang menerima maka ditampilkan
-                            if (chatModel.getReceiver().equals(myAkun) && chatModel.getSender().equals(userid)||
-                                    chatModel.getReceiver().equals(userid) && chatModel.getSender().equals(myAkun)){
-                                theLastMessage = chatModel.getMessage();
-                                waktu = chatModel.getDate();
-                                Log.d("ListAdapter",chatModel.getDate());
+                            //bila saya yang menerima, pengirim adalah lawan bicara
+                            //bila saya yang mengirim, penerima adalah lawan bicara
+                            if (chatModel.getReceiver().equals(myAkun)) {
+                                lastMessages.put(chatModel.getSender(), chatModel);
+                            } else if (chatModel.getSender().equals(myAkun)) {
+                                lastMessages.put(chatModel.getReceiver(), chatModel);
                             }
                         }
-
-                        //merubah format waktu sesuai device
-                        SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd H:mm:ss z");
-                        // Stored dates are strings read as GMT and then turned into relative text
-                        // by TimeAgo. On ParseException, waktu keeps the raw stored string. Until a
-                        // message has matched, waktu is null and nothing is parsed.
-                        fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        if (waktu != null) {
-                            try {
-                                Date fmtDate = fmt.parse(waktu);
-                                // waktu becomes relative text, so the stored date string is no
-                                // longer held after this.
-                                waktu = TimeAgo.getTimeAgo(fmtDate.getTime());
-                            } catch (ParseException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-
-                        // A matching message whose text is exactly "default" is shown as no
-                        // conversation. A null message text throws in this switch.
-                        switch (theLastMessage) {
-                            case "default":
-                                message.setText("Tidak Ada Obrolan");
-                                // Placeholder shown when no document matched this pair of
-                                // accounts.
-                                time.setText("00:00");
-                                break;
-
-                            default:
-                                message.setText(theLastMessage);
-                                time.setText(waktu);
-                                break;
-                        }
-
-                        // Reset so the next event starts from the sentinel again.
-                        theLastMessage = "default";
+                        lastMessagesLoaded = true;
+                        notifyItemRangeChanged(0, chatList.size(), PAYLOAD_LAST_MESSAGE);
                     }
                 });
     }
+
+    /**
+     * Writes the latest message with the row's driver and its relative time into the row. Before
+     * the first chat event both lines are cleared.
+     */
+    private void showLastMessage(ViewHolder viewHolder, String email){
+        if (!lastMessagesLoaded) {
+            viewHolder.message.setText(null);
+            viewHolder.time.setText(null);
+            return;
+        }
+        ChatModel last = lastMessages.get(email);
+        // No matching document gives the sentinel that the switch treats as no conversation.
+        String theLastMessage = last == null ? "default" : last.getMessage();
+        String waktu = last == null ? null : last.getDate();
+
+        //merubah format waktu sesuai device
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd H:mm:ss z");
+        // Stored dates are strings read as GMT and then turned into relative text by TimeAgo. On
+        // ParseException, waktu keeps the raw stored string.
+        fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        if (waktu != null) {
+            try {
+                Date fmtDate = fmt.parse(waktu);
+                waktu = TimeAgo.getTimeAgo(fmtDate.getTime());
+            } catch (ParseException e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        // A matching message whose text is exactly "default" is shown as no conversation. A null
+        // message text throws in this switch.
+        switch (theLastMessage) {
+            case "default":
+                viewHolder.message.setText("Tidak Ada Obrolan");
+                // Placeholder shown when no document matched this pair of accounts.
+                viewHolder.time.setText("00:00");
+                break;
+
+            default:
+                viewHolder.message.setText(theLastMessage);
+                viewHolder.time.setText(waktu);
+                break;
+        }
+    }
 }
